A beacon's distance estimate is computed from whichever RSSI reading arrived last. RSSI from BLE beacons is noisy, so when setRSSI is fed a stream of sightings, the reported distance jumps between readings. A single reading of 0 also makes the beacon report "unknown distance" even after many good readings.

The distance should come from a smoothed signal strength over the recent readings, and unknown (0) readings should be ignored. The averaged value and the number of readings behind it should be readable by callers. getRSSI and the JSON fragment should keep reporting the latest raw reading.

Today the class keeps one mutable signal value, mRSSI. It is set in the constructor and overwritten by setRSSI. getDistanceInMeters reads that single value. If it is 0 it returns -1.0. Otherwise it divides it by mTransmitPower and feeds the ratio into one of two curves. Every call to setRSSI therefore replaces the whole basis of the estimate. Beacon RSSI routinely varies by several dB between consecutive advertisements. Because the ratio is raised to the 10th or 7.7th power, a small change in dB becomes a large change in meters.

Take a concrete case with transmit power -59. A reading of -50 gives a ratio of about 0.847 and about 0.19 m, as the existing comment says. Suppose the next reading is -60. The ratio becomes about 1.017 and the estimate is about 1.14 m. The beacon appears to jump nearly a meter between two sightings of an unmoving device. Now suppose a reading of 0 arrives, which the code already treats as "cannot determine". The estimate drops straight to -1.0 even though there is plenty of recent evidence about where the beacon is.

What I want is a short history of readings inside the object, with the distance computed from their mean. I'll keep a fixed-size ring buffer of ints: RSSI_WINDOW_SIZE of 10, an mRssiHistory array, a count of filled slots and the index of the next slot to write. A private recordRSSI stores a reading, advances the index modulo the window, and bumps the count until the window is full. Both the constructor and setRSSI call it, so the initial sighting is the first sample. While the count is below the window size, the filled slots are exactly 0 to count-1, because writing starts at 0. Once the window is full, every slot is valid. Averaging indices below mRssiCount is therefore always correct.

I considered an exponential moving average, which would need just one double field. A fixed window is easier to reason about and test: after ten readings, the eleventh evicts exactly the oldest. An EMA's memory depends on a smoothing constant that would need justifying. A median is more robust to outliers, but it needs a sort per call. With readings taken a few dB apart, the mean already removes most of the jitter. Keeping the buffer as a primitive array also avoids pulling in collections for something this small.

Zero readings need a decision. The existing code treats mRSSI == 0 as "unknown", so recordRSSI skips zeros instead of averaging them in. A 0 among -60s would otherwise drag the mean toward zero and shrink the distance badly. As a result, getDistanceInMeters now returns -1.0 only when no non-zero reading has ever been recorded, meaning mRssiCount == 0. It no longer returns -1.0 whenever the latest reading happens to be 0. This is a behaviour change callers could notice. It is the point of the change, so the task states it.

getRSSI, setRSSI's signature and toJsonString stay as they are. mRSSI still holds the latest raw reading, including 0, and the JSON fragment still writes it under "rssi" in the same quoted format. A server reading that fragment sees nothing new. Beacons are probably built from scan records, with the RSSI passed straight into the constructor, and that call keeps working unchanged. I'll add public getAverageRSSI and getRSSISampleCount so a caller can display the smoothed value or judge how many samples stand behind an estimate. getAverageRSSI returns 0.0 for an empty history, matching the existing convention that 0 means unknown.

Inside getDistanceInMeters the ratio becomes getAverageRSSI() / mTransmitPower. Since the average is a double, the division is already floating point. The comment about multiplying by 1.0 would then be false, so I'll reword it to say the double return value is what makes the division exact. I'll update the method's header comment to say it works from the averaged RSSI. I'll also update the class header comment, which currently says only that the RSSI can change through setRSSI; it should now mention that the recent readings are kept and averaged. The worked examples inside the branches describe ratios, so they stay valid as written.

Examples under the new lines: a beacon constructed with -50 and transmit power -59 has one sample, an average of -50, and still about 0.19 m, the same as today. A freshly scanned beacon keeps its old estimate. After setRSSI(-60), the history is {-50, -60}. The average is -55, the ratio is about 0.932, and 0.932^10 is about 0.49 m, instead of today's 1.14 m. If setRSSI(0) follows, the history is unchanged and the estimate stays about 0.49 m, while getRSSI returns 0. Today the same sequence would give -1.0.

A division by zero when mTransmitPower is 0 exists today and is unchanged. The key caching also stays correct, because smoothing touches none of the identifying fields. The buffer sum uses a long so that even extreme values cannot overflow. With ten ints that is more caution than necessary, but it costs nothing.

Tests should pin down several things. A newly constructed beacon gives the same distance as before. Two readings give the distance of their mean. Zero readings leave both the average and getRSSISampleCount unchanged, and a beacon constructed with 0 still reports -1.0. After eleven readings, the first one no longer affects getAverageRSSI and the count stays at 10. getRSSI and toJsonString keep reporting the latest raw value, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth LE beacon sighting (UUID, major and minor values, signal strength, transmit
  * power, type and timestamp) and derives a distance estimate, a composite key and a JSON-style
- * fragment from them. Only the RSSI can change after construction, through setRSSI; the
+ * fragment from them. Only the RSSI can change after construction, through setRSSI, which also
+ * keeps a short window of recent non-zero readings whose mean drives the distance estimate; the
  * identifying fields are fixed.
  */
 package com.torreria.location.sensors;
@@ -16,6 +17,11 @@
     private String mMinorVersion;
     private int mRSSI;
     private int mTransmitPower;
+    // Number of most recent non-zero RSSI readings averaged for the distance estimate.
+    private static final int RSSI_WINDOW_SIZE = 10;
+    private final int[] mRssiHistory = new int[RSSI_WINDOW_SIZE];
+    private int mRssiCount;
+    private int mRssiNext;
 
     public BLEBeacon(String UUID, String majorVersion, String minorVersion, int rssi, int transmitPower,
                      String type, long timestamp) {
@@ -26,17 +32,20 @@
         this.mRSSI = rssi;
         this.mTransmitPower = transmitPower;
         this.time = timestamp;
+        recordRSSI(rssi);
     }
 
-    /* Estimates the distance from the ratio of RSSI to transmit power. */
+    /* Estimates the distance from the ratio of the averaged RSSI to transmit power. */
     public double getDistanceInMeters() {
-        if (mRSSI == 0) {
-            return -1.0; // if we cannot determine distance, return -1.
+        // The estimate uses the mean of the recent non-zero readings rather than the latest one,
+        // so a single noisy sample cannot make the beacon jump around.
+        if (mRssiCount == 0) {
+            return -1.0; // if no usable reading has been recorded, we cannot determine distance.
         }
 
-        // Multiplying by 1.0 forces floating-point division; plain int division would cut the
-        // ratio to a whole number.
-        double ratio = mRSSI * 1.0 / mTransmitPower;
+        // getAverageRSSI returns a double, so this is floating-point division; plain int division
+        // would cut the ratio to a whole number.
+        double ratio = getAverageRSSI() / mTransmitPower;
         // Weak-ratio branch: RSSI -50 with transmit power -59 gives ratio 0.847, and 0.847^10 is
         // about 0.19 meters.
         if (ratio < 1.0) {
@@ -70,6 +79,22 @@
         return mRSSI;
     }
 
+    /* Mean of the recorded non-zero RSSI readings, or 0 when there are none yet. */
+    public double getAverageRSSI() {
+        if (mRssiCount == 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int i = 0; i < mRssiCount; i++) {
+            sum += mRssiHistory[i];
+        }
+        return sum * 1.0 / mRssiCount;
+    }
+
+    public int getRSSISampleCount() {
+        return mRssiCount;
+    }
+
     public String getType() {
         return mType;
     }
@@ -80,6 +105,19 @@
 
     public void setRSSI(int mRSSI) {
         this.mRSSI = mRSSI;
+        recordRSSI(mRSSI);
+    }
+
+    /* Stores a reading in the ring buffer, overwriting the oldest once the window is full. */
+    private void recordRSSI(int rssi) {
+        if (rssi == 0) {
+            return; // 0 means the signal strength is unknown, so it must not drag the average.
+        }
+        mRssiHistory[mRssiNext] = rssi;
+        mRssiNext = (mRssiNext + 1) % RSSI_WINDOW_SIZE;
+        if (mRssiCount < RSSI_WINDOW_SIZE) {
+            mRssiCount++;
+        }
     }
 
     public String toJsonString() {
